Paging in the master order lists breaks in several ways. Every page comes back and the list still asks for the next one, even after a short page shows that the list has ended. A failed load-more wipes the rows already loaded and shows the error screen. It also skips the page that failed. A reload triggered by an order-list event, or by pull-to-refresh, can go out while a load-more is still in flight, so two answers race and rows from the old request can end up in the fresh list. Paging should stop at the end, survive load-more failures and never mix answers.

Today loadData relies on one flag, canLoad, and one counter, page. page is raised before every request. canLoad is closed while a request is out and reopened by updateResultList or error. A fresh load, signalled by the inherited clear flag, forces canLoad back to true and resets page to 0. The comment above that reset says so openly: a fresh load goes out even while a load-more is pending.

That choice is the root of the race. getMasterList answers through updateResultList or error, and neither callback says which request it answers. Say page 2 is in flight as a load-more when an OrderListEvent for another type arrives. onEvent sets isFrist and canLoad to true and calls loadData, and loadData sends page 1 as a fresh load. Now two answers are pending. Whichever arrives second is applied under whatever state clear and page hold at that moment. If page 2 lands last, its rows get appended to, or replace, the fresh first page. Rows from before the refresh can then reach the screen, and page stays at 1 while page 2's rows are showing. Because the callbacks carry no identity, I cannot tell the answers apart after the fact. The only safe rule is to keep a single request in flight.

So I keep canLoad as the one in-flight guard and stop overriding it. When loadData is called while canLoad is false, a load-more is simply dropped, as before. A fresh load is remembered in a new refreshPending flag instead. When the in-flight answer arrives, updateResultList and error both check that flag first. If it is set, the answer is stale. They clear the flag, set clear, call loadData again so the fresh request goes out, and return without touching the list, the spinner or the view state. One small helper, runPendingRefresh, does this, so both callbacks share it. onEvent no longer forces canLoad open, because that is exactly what let the second request through.

Another idea is a request counter, with answers whose number does not match thrown away. That would need the presenter to hand the number back, which is a change outside this class. Deferring needs nothing from the presenter. It costs at most one extra round trip, and only when a refresh overlaps a load-more.

The second weakness is that paging never ends. updateResultList always reopens canLoad, and nothing records that a page came back short, so each scroll to the bottom asks for yet another page. I add PAGE_SIZE at 10, the size already sent to getMasterList, and a hasMore flag. hasMore becomes false when the result is null or has fewer than PAGE_SIZE rows. A load-more with hasMore false sends nothing. A fresh load sets hasMore back to true. With 23 orders, page 3 returns 3 rows. Today the next scroll asks for page 4 and gets an empty list, and every later scroll asks for page 5, 6 and so on. With the new lines hasMore is false after page 3 and no further request goes out until a refresh.

The third weakness is in error(). It always calls clearList and switches to the ERROR state, whichever request failed. page was already raised before the request, so a failed page is never asked for again. Take pages 1 and 2 loaded, page is 2, and page 3 fails on load-more. Today the user loses 20 rows to the error screen, and the next load-more asks for page 4. With the new lines the rows stay, page stays 2, and the next load-more asks for page 3 again.

To make that possible, page has to mean the last page that loaded successfully, not the last page requested. A new private helper, requestPage, sends the request and records its target in loadingPage and its kind in loadingFresh. updateResultList copies loadingPage into page only on success. error leaves page alone, clears the list and shows ERROR only when loadingFresh is true, and otherwise returns after hiding the progress dialog and the refresh indicator. A fresh load still sets page to 0 up front, so a failed fresh load leaves page at 0, where today it is left at 1. The comment on the page field now describes the new meaning.

The fresh-load path starts from page 1 every time. When clear is set and canLoad is open, loadData resets page and hasMore and calls requestPage(1, true). Otherwise it calls requestPage(page + 1, false) if hasMore allows. The example in the comment still holds: after page 1 has loaded, a load-more asks for page 2 with a size of PAGE_SIZE. The isFrist block at the top of loadData is untouched, so the first call after setup and the call from onEvent still turn into fresh loads.

There is also a lifecycle edge. These fragments sit in a list in their parent, so the instance probably outlives its view. initEventAndData then runs again on the same fields. If a request was lost with the old view, canLoad could stay false forever and the new view would never load. I reset canLoad, refreshPending and hasMore there next to isFrist = true, so every new view starts clean.

Now the deferred path with values. Page 1 is loaded, page is 1, and a load-more for page 2 is in flight, so canLoad is false, loadingPage is 2 and loadingFresh is false. An OrderListEvent for a different type sets isFrist and calls loadData. clear becomes true, canLoad is false, so refreshPending becomes true and nothing is sent. Page 2's answer reaches updateResultList. canLoad reopens, runPendingRefresh sees the flag and sets clear, and loadData sends page 1 as fresh. The page 2 rows are never handed to updateList. When page 1 arrives, page becomes 1 and the list holds only fresh rows. If page 2 had failed instead, error takes the same branch, so the failed load-more does not show an error over a list that is about to reload anyway.

clear is inherited, and it is probably reset inside updateList or elsewhere in the base class. On the dropped path updateList is not called, so clear stays true until the fresh answer arrives, which is what the fresh load needs. notifyLoadingStarted still keys on clear. The fresh request it sees is a real fresh load, so the LOADING switch behaves as before.

I leave onInterceptLoadMore returning false. Its exact meaning lives in the base class. Tying it to hasMore would be a guess, and loadData already refuses to page past the end. Callers keep using newInstance(0) through newInstance(3) unchanged. The type is still sent as a string, the page size sent to the server is still 10, and the EventBus subscription is untouched. The field canLoad keeps its name and package visibility. I also update the class header comment to describe the single in-flight request, the end of paging and the retry on failure.

A test should pin down several things. A short page stops further load-more calls. A load-more error keeps the list and retries the same page number. A fresh load requested during a load-more produces exactly one extra getMasterList call, for page 1. The stale answer never reaches updateList. A fresh-load error still clears the list and shows ERROR.

@@ -4,6 +4,10 @@
  * as a string. The presenter answers through updateResultList or error, and both of them reopen
  * canLoad. The isFrist flag turns the first load after setup, or after an OrderListEvent for
  * another type, into a fresh load by setting the inherited clear flag.
+ *
+ * Only one request is out at a time. A fresh load asked for meanwhile waits for the answer in
+ * flight, which is then thrown away. A page shorter than the page size ends the list, and a failed
+ * load-more keeps the rows already shown and asks for the same page again next time.
  */
 package com.nc.startrackapp.fragment.my.orders;
 
@@ -36,12 +40,35 @@
      */
     private boolean isFrist = false;
     /**
-     * Last page requested. loadData raises it before each request, so numbering starts at 1.
+     * Number of rows asked for per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that loaded successfully. Requests ask for the page after it, so numbering starts
+     * at 1, and a failed load-more leaves it alone so the same page is asked for again.
      */
     private int page = 0;
 
 
     boolean canLoad = true;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE. A fresh load sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page number of the request in flight, committed to page when it succeeds.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the request in flight is a fresh load rather than a load-more.
+     */
+    private boolean loadingFresh = false;
+    /**
+     * Set when a fresh load is asked for while another request is in flight. The answer to that
+     * request is then dropped and the fresh load goes out in its place.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Puts type into the arguments Bundle, which is where initEventAndData reads it back from.
@@ -66,8 +93,11 @@
         type = getArguments().getInt("type");
         recyclerView.setItemAnimator(null);
 
-
-
+        // The instance can outlive its view, so a request lost with the old view must not keep
+        // canLoad closed, and no stale paging state may carry over into the new one.
+        canLoad = true;
+        refreshPending = false;
+        hasMore = true;
         isFrist = true;
 
     }
@@ -81,28 +111,63 @@
             clear = true;
         }
 
-        // Resetting to 0 means the increment below requests page 1. A fresh load goes out even
-        // while a load-more is pending.
+        // canLoad stops a second request while one is in flight. Its answer cannot be told apart
+        // from the answer to a new request, so a fresh load waits for it and a load-more is dropped.
+        if (!canLoad) {
+            if (clear) {
+                refreshPending = true;
+            }
+            return;
+        }
+
+        // A fresh load starts over from page 1. Example: after page 1 has loaded, a load-more asks
+        // for page 2 with a size of PAGE_SIZE. Once the last page has loaded, load-more sends nothing.
         if (clear) {
             page = 0;
-            canLoad = true;
-        }
-
-        // canLoad stops a second request while one is in flight. updateResultList, error and a
-        // fresh load set it back to true. Example: after page 1 has loaded, the next call asks for page 2
-        // with a size of 10.
-        if (canLoad) {
-            canLoad = false;
-            page += 1;
-            presenter.getMasterList(page, 10, type + "");
-        }
+            hasMore = true;
+            requestPage(1, true);
+        } else if (hasMore) {
+            requestPage(page + 1, false);
+        }
+    }
+
+    /**
+     * Sends one request and remembers what it was for, so that its answer can be committed.
+     */
+    private void requestPage(int target, boolean fresh) {
+        canLoad = false;
+        loadingPage = target;
+        loadingFresh = fresh;
+        presenter.getMasterList(target, PAGE_SIZE, type + "");
+    }
+
+    /**
+     * Called when an answer arrives. If a fresh load was waiting, the answer is stale: the fresh
+     * load goes out instead and true is returned so the caller drops the answer.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        clear = true;
+        loadData();
+        return true;
     }
 
     @Override
     public void error() {
         canLoad = true;
+        if (runPendingRefresh()) {
+            return;
+        }
         hideProgressDialog();
         setRefresh(false);
+        // A failed load-more keeps the rows already shown. page is left as it was, so the next
+        // load-more asks for the same page again.
+        if (!loadingFresh) {
+            return;
+        }
         clearList();
         switchViewState(MultiStateView.ViewState.ERROR);
     }
@@ -173,8 +238,9 @@
     public void onEvent(OrderListEvent event) {
         if (event == null) return;
         if(event.getType() != type){
+            // A request already in flight keeps canLoad closed. loadData then queues the fresh
+            // load behind it instead of sending a second one.
             isFrist = true;
-            canLoad = true;
             loadData();
         }
     }
@@ -191,6 +257,12 @@
     @Override
     public void updateResultList(List<OrderBean> result) {
         canLoad = true;
+        if (runPendingRefresh()) {
+            return;
+        }
+        page = loadingPage;
+        // A short page is the last one, so no further load-more request goes out.
+        hasMore = result != null && result.size() >= PAGE_SIZE;
         hideProgressDialog();
         setRefresh(false);
         updateList(result);
